When the service process dies while this test screen is open, the screen never lets go of its connection. The disconnect callback only logs and keeps the old proxy. When the screen is later hidden, asking that proxy for the status fails, and the failure jumps straight past the unbinding, so the connection stays registered. The buttons also keep talking to the dead proxy instead of reporting that no service is connected. Hiding the screen should always release the connection, and a lost or released connection should read as "no service" until a new one arrives.

The screen binds to the core service in onStart and marks `_serviceBound` true. It releases the connection either in the stop button's path through stopCoreService or in onStop. The proxy in `_iCoreService` is set in onServiceConnected. After that nothing ever sets it back to null. onServiceDisconnected only writes a warning, and neither unbinding path touches the field.

The real damage is in onStop. A single try block asks the proxy for `getStatus()` and then, further down, unbinds when `_serviceBound` is set. The comment there already says a dead service process surfaces as a RemoteException. The catch for that exception only logs and calls super.onStop. It never reaches the unbinding, so `_serviceBound` stays true and the ServiceConnection stays registered with the system. The same thing happens for any runtime exception out of the status call.

Here is a concrete case. The service process crashes while the screen is visible. onServiceDisconnected logs and leaves the dead proxy in place. The user then presses Home. onStop calls `getStatus()` on the dead proxy, which throws DeadObjectException, a RemoteException. The log shows "onStop() RemoteException: ..." and super.onStop runs. `_serviceBound` is still true and the connection is still bound. When the activity is later destroyed, that binding is leaked.

The stale proxy also reaches the buttons. In that window, button1 shows the exception message instead of "Fehler: coreService == null". The watchdog button logs a failure instead of quietly doing nothing. After either unbinding path the field also still holds the old proxy. So after an onStop/onStart cycle, a click that comes before the new binder arrives goes to the old connection.

I want two things. The status query must be diagnostic only: it must not be able to stop the unbinding. And the proxy must be null whenever there is no live connection. So I split onStop into two guarded steps. The status query gets its own try, keeping the RemoteException and general-exception log texts exactly as they are. The unbinding then runs in a second try that catches any exception with the existing "onStop() " log text. super.onStop is called once after both, on every path.

I considered moving the unbinding into a finally block instead. The two separate tries read more plainly than a finally that has its own try inside it. They also keep one exception from hiding the other in the log.

On the proxy side, onServiceDisconnected now sets `_iCoreService` to null. Both onStop and stopCoreService also set it to null right after unbinding. The system does not call onServiceDisconnected for a deliberate unbind, so those two places have to do it themselves. onServiceConnected still fills the field when the system reconnects or when onStart binds again. The comment there about keeping the last proxy after a disconnect becomes false and has to go. The header comment and the button1 comment need the same correction, since both describe when the field is null.

Edge cases. If the stop button was pressed, stopCoreService has already unbound, cleared the proxy and set `_serviceBound` false. The onStop that follows finish() now logs "onStop(): service status = null" instead of the status of the still-running service, and it skips the unbinding as before. That log line is the one difference a reader of the log would notice on the normal stop path. The delayed stopService only uses the intent, not the proxy, so clearing the field does not affect it.

If unbindService throws in onStop, the error is logged as before and `_serviceBound` keeps its value, as it does today. onStart sets it true again anyway. If the binder never arrived, the status step logs null and the unbinding still happens, as today.

Now the crash case with the new code. After the disconnect `_iCoreService` is null. Pressing Home logs "onStop(): service status = null", then "onStop(): unbindService", and the connection is released with `_serviceBound` false. If the process dies without the disconnect callback having run yet, `getStatus()` still throws. The RemoteException is logged, and the second step still unbinds. A click on button1 after a disconnect now shows "Fehler: coreService == null".

For tests, the existing checks on bound connections after setup and after stopping keep passing: binding in onStart is unchanged, and both paths still unbind. A useful new case would bind a service whose binder throws a RemoteException from `getStatus()`, stop the activity, and assert that `mServiceConnection` is no longer among the bound connections. A second case would deliver onServiceDisconnected and assert that button1 then shows the null-service text.

@@ -2,8 +2,9 @@
  * Test screen that talks to the app's CoreService through the ICoreServiceRemote binder, with
  * buttons that show a counter, send a TCP watchdog, open the event list and stop the service.
  * onCreate builds the explicit service intent, onStart binds with it, and the ServiceConnection
- * fills _iCoreService once the binder arrives; until then the button actions see null and do
- * nothing or return an error text. _serviceBound is shared by onStop and stopCoreService so the
+ * fills _iCoreService once the binder arrives and clears it again when the connection drops or is
+ * unbound; while it is null the button actions do nothing or return an error text. _serviceBound
+ * is shared by onStop and stopCoreService so the
  * connection is unbound once, whichever path runs first. The stop button unbinds, schedules
  * stopService 2000 ms later, sets Helper.UserPressedFinish and finishes the activity.
  */
@@ -80,7 +81,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // getCounterFromService returns the service counter, the RemoteException message,
-                // or a fixed error text while the binder is still null.
+                // or a fixed error text while the binder is null, either before it arrives or
+                // after the connection has been lost or unbound.
                 editText1.setText(getCounterFromService());
             }
         });
@@ -167,6 +169,8 @@
             // unbind and disconnect service
             unbindService(mServiceConnection);
             _serviceBound = false;
+            // onServiceDisconnected is not called for a deliberate unbind, so drop the proxy here.
+            _iCoreService = null;
 
             // Stops the service 2000 ms after unbinding, without holding up the main thread.
             new Handler().postDelayed(new Runnable() {
@@ -196,6 +200,7 @@
     @Override
     protected void onStop() {
         Log.d(getClass().getSimpleName(), "onStop()");
+        // The status query only feeds the log; a failure here must not skip the unbinding below.
         try
         {
             if (_iCoreService == null) {
@@ -205,23 +210,26 @@
                 // RemoteException handled below.
                 Log.d(getClass().getSimpleName(), "onStop(): service status = " + _iCoreService.getStatus());
             }
+        } catch (RemoteException e) {
+            Log.e(getClass().getSimpleName(), "onStop() RemoteException: " + e.getMessage());
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "onStop() " + e.getMessage());
+        }
+        try
+        {
             // Unbinding happens whenever onStart bound the service, whether or not its binder has
-            // arrived, unless the stop button has unbound it already.
+            // arrived or the status query failed, unless the stop button has unbound it already.
             if (_serviceBound) {
                 Log.d(getClass().getSimpleName(), "onStop(): unbindService");
                 unbindService(mServiceConnection);
                 _serviceBound = false;
-            }
-            // super.onStop runs on every path, here and in each catch, as the Activity lifecycle
-            // requires.
-            super.onStop();
-        } catch (RemoteException e) {
-            Log.e(getClass().getSimpleName(), "onStop() RemoteException: " + e.getMessage());
-            super.onStop();
+                _iCoreService = null;
+            }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "onStop() " + e.getMessage());
-            super.onStop();
-        }
+        }
+        // super.onStop runs exactly once on every path, as the Activity lifecycle requires.
+        super.onStop();
     }
 
 
@@ -230,14 +238,15 @@
     //
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder boundService) {
-            // asInterface wraps the binder in a proxy for the AIDL interface;
-            // onServiceDisconnected below only logs, so this field keeps the last proxy after a
-            // disconnect.
+            // asInterface wraps the binder in a proxy for the AIDL interface; it is set again
+            // here whenever the system reconnects after onServiceDisconnected cleared it.
             _iCoreService = ICoreServiceRemote.Stub.asInterface(boundService);
         }
 
         public void onServiceDisconnected(ComponentName className) {
             Log.w(getClass().getSimpleName(), "onServiceDisconnected()");
+            // The proxy points at a dead process now; callers must see null until a reconnect.
+            _iCoreService = null;
         }
     };
 }
